The row's collapsible body follows two rules, but each rule is written out more than once. The first rule is when the body can be driven at all: a body layout and a collapse helper must both exist. The second is how the body is cleared. The check is repeated word for word in the three show and toggle methods. The clearing steps are repeated in the methods that set and remove the body.

These copies can drift apart. One method could end up accepting a state that another refuses. Each rule should live in exactly one place, with no change to what callers see.

The collapsible body is driven by three public methods: `setExpandViewVisible`, `showExpandView` and `toggleExpandView`. Each one opens with the same condition, `(views.bodyLayout != null) && (views.touchHelper != null)`, and does nothing (or returns false) when it fails. The body is emptied in two places. `removeExpandView` and `setExpandView` both start with `views.bodyLayout.removeAllViews()` followed by `views.touchHelper = null`. `setExpandView` then writes the initial state straight into the new helper with `setExpanded(show, false)`. That call is exactly what `setExpandViewVisible` does once its guard passes.

Nothing here is broken today, but the guard and the clearing steps are the two invariants the whole body feature rests on. Suppose someone later decides the guard should also need `collapsibleView`, or that clearing should reset more state. Today they would have to find and change every copy. Missing one would let `toggleExpandView` and `showExpandView` disagree about whether a body exists.

I want one private predicate for the guard and one private method for the clearing steps, placed just above `removeExpandView`. The predicate returns the same conjunction. The three driving methods call it in place of their inline condition. The clearing method runs only the two statements that both callers share today, which are `removeAllViews` and nulling `touchHelper`. It stays inside each caller's existing `bodyLayout != null` check, so it needs no null check of its own.

I considered a bigger merge: having `setExpandView` call `removeExpandView` outright, since it seems to start with the same cleanup. I reject it because the two are not the same. `removeExpandView` also calls `removeAllViewsInLayout` on whatever parent still holds the old child, and then nulls `collapsibleView`. `setExpandView` does neither. Pulling that extra parent-clearing into `setExpandView` would be a behaviour change, not a refactor. So only the truly shared pair is pulled out.

Inside `removeExpandView` the nested `if (collapsibleView != null) { if (getParent() != null) ... }` becomes a single condition on a local `child`. The short-circuit `&&` keeps the null check before `getParent()`, so the order of evaluation and the outcome stay the same. The comment about clearing the parent that still holds the child stays with that branch. The doc comment on `removeExpandView` is still true: after it runs, `touchHelper` is null, so the new predicate fails and the three driving methods do nothing.

In `setExpandView`, the initial state now goes through `setExpandViewVisible(show)` instead of calling `setExpanded(show, false)` directly. At that point `bodyLayout` is known to be non-null and the helper has just been assigned, so the predicate is true. The call therefore reduces to the same `setExpanded(show, false)`. I update the comment there to say it applies the state without animation, as `setExpandViewVisible` does. That way the comment no longer claims a direct call that is not there.

Two examples. First, a row with a body layout but no child yet, after a call to `toggleExpandView()`. Before the change, `touchHelper` is null, the condition is false and the method returns false. After it, the predicate returns false and the method returns false. Second, a call to `setExpandView(detail, list, true)` on a row with a body layout. Before, the body is cleared, `detail` is added at match_parent by wrap_content, a helper is built and `setExpanded(true, false)` runs. After, the same steps happen, and the final call arrives through `setExpandViewVisible(true)`. A caller that does `setExpandViewVisible(true)` right after binding, as the trigger mode adapter does, sees no difference.

No public signature changes, so the callers using `getExpandView`, `setExpandViewVisible` and `setAutoExpand` compile and behave as before. A test should pin down a few things. All three driving methods must be no-ops, with `toggleExpandView` returning false, both before any `setExpandView` and after `removeExpandView`. A `setExpandView(child, list, show)` call must leave the helper expanded exactly when `show` is true. Replacing one child with another must leave only the new child in the body layout. The parent of the removed child must still be emptied by `removeExpandView`.

@@ -132,6 +132,25 @@
 	}
 
 	/**
+	 * True when the row has a body layout and a collapse helper to drive it; the show and toggle
+	 * calls do nothing otherwise.
+	 */
+	private boolean hasCollapseHelper()
+	{
+		return (views.bodyLayout != null) && (views.touchHelper != null);
+	}
+
+	/**
+	 * Empties the body layout and drops the collapse helper; callers have already checked that
+	 * bodyLayout exists.
+	 */
+	private void clearExpandBody()
+	{
+		views.bodyLayout.removeAllViews();
+		views.touchHelper = null;
+	}
+
+	/**
 	 * Empties the body layout, drops the collapse helper and forgets the child, after which
 	 * showExpandView, setExpandViewVisible and toggleExpandView do nothing.
 	 */
@@ -139,15 +158,12 @@
 	{
 		if (views.bodyLayout != null)
 		{
-			views.bodyLayout.removeAllViews();
-			views.touchHelper = null;
-			if (views.collapsibleView != null)
-			{
-				// Also clears whatever parent still holds the collapsible child.
-				if (views.collapsibleView.getParent() != null)
-				{
-					((ViewGroup) (views.collapsibleView.getParent())).removeAllViewsInLayout();
-				}
+			clearExpandBody();
+			View child = views.collapsibleView;
+			// Also clears whatever parent still holds the collapsible child.
+			if ((child != null) && (child.getParent() != null))
+			{
+				((ViewGroup) child.getParent()).removeAllViewsInLayout();
 			}
 			views.collapsibleView = null;
 		}
@@ -297,8 +313,7 @@
 	{
 		if (views.bodyLayout != null)
 		{
-			views.bodyLayout.removeAllViews();
-			views.touchHelper = null;
+			clearExpandBody();
 
 			views.collapsibleView = child;
 			if (views.collapsibleView != null)
@@ -307,8 +322,8 @@
 						LayoutParams.WRAP_CONTENT);
 				views.bodyLayout.addView(views.collapsibleView, p);
 				views.touchHelper = new CollapseHelper(views.collapsibleView, parent);
-				// Applies the requested initial state directly through the new helper.
-				views.touchHelper.setExpanded(show, false);
+				// Applies the requested initial state without animation, as setExpandViewVisible does.
+				setExpandViewVisible(show);
 			}
 		}
 	}
@@ -318,7 +333,7 @@
 	 */
 	public void setExpandViewVisible(boolean show)
 	{
-		if ((views.bodyLayout != null) && (views.touchHelper != null))
+		if (hasCollapseHelper())
 		{
 			views.touchHelper.setExpanded(show, false);
 		}
@@ -449,7 +464,7 @@
 
 	public void showExpandView(boolean show)
 	{
-		if ((views.bodyLayout != null) && (views.touchHelper != null))
+		if (hasCollapseHelper())
 		{
 			// Animated variant of setExpandViewVisible.
 			views.touchHelper.animateExpanded(show);
@@ -469,7 +484,7 @@
 
 	public boolean toggleExpandView()
 	{
-		if ((views.bodyLayout != null) && (views.touchHelper != null))
+		if (hasCollapseHelper())
 		{
 			// Returns the helper's result, or false when there is no body or helper.
 			return views.touchHelper.toggleExpanded();
